On the course checkout screen, some payment attempts end without telling the user anything: Alipay results other than success or cancel, and a WeChat request that cannot be sent. Users should always learn the outcome, and must not be invited to pay again while an Alipay payment may still have gone through.

The Alipay branch compares `resultStatus` as text and acts on only two values: "9000" opens the success screen, and "6001" shows a toast and opens the order list. Everything else reaches only `LogUtils.d`, so the user returns to the same checkout screen with no explanation. The WeChat branch has a similar gap. `api.sendReq(request)` returns a boolean that is discarded, so when the SDK cannot hand the request over, for example because WeChat is not installed, pressing pay appears to do nothing.

The remaining Alipay values are not all alike. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Leaving the user on the checkout screen invites a second payment, so I treat these two like a cancel in terms of navigation: a toast, then the order list, then `finish()`. The toast wording differs, because the user has not cancelled. Any other value, including a missing key that becomes the text "null", is a payment that did not complete, so a toast is enough and the screen stays open for another try.

For WeChat I could ask the SDK beforehand whether the app is installed. On recent Android versions that answer can depend on package visibility settings in the manifest, which I would have to check, and it covers only one cause. The return value of `sendReq` reports the actual attempt, so I use that. On false, the screen stays open and the toast suggests another payment method.

With `resultStatus` "8000", the present code only logs the map; the new code shows the pending toast, opens `MyCoursesOrderActivity` and closes the checkout. With "4000", the present code again only logs; the new code shows the failure toast and stays. Tests should pin down both of these, the missing key, and a `sendReq` that returns false. They should also confirm that "9000" and "6001" navigate as they do now. The log call still runs for every status.

@@ -217,9 +217,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = msg.obj as Map<String, Any>
                 // resultStatus is compared as text. "9000" goes to the success screen, "6001"
-                // toasts and opens the order list, and any other value is only logged while the
-                // screen stays open. A missing key becomes the text "null" and falls through to
-                // logging.
+                // toasts and opens the order list. "8000" (processing) and "6004" (unknown) toast
+                // and open the order list too. Any other value, or a missing key, which becomes
+                // the text "null", toasts a failure and leaves the screen open.
                 if (result["resultStatus"].toString() == "9000") {
                     val intent = Intent(this@CoursesBuyActivity, PaySuccessActivity::class.java)
                     startActivity(intent)
@@ -231,6 +231,16 @@
                         Intent(this@CoursesBuyActivity, MyCoursesOrderActivity::class.java)
                     startActivity(intent)
                     finish()
+                } else if (result["resultStatus"].toString() in listOf("8000", "6004")) {
+                    // The order may already be paid, so do not leave the pay button in reach.
+                    ToastHelper.showShort("支付结果确认中，请在订单中查看")
+
+                    val intent =
+                        Intent(this@CoursesBuyActivity, MyCoursesOrderActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    ToastHelper.showShort("支付未完成，请重试")
                 }
                 LogUtils.d(result.toString())
             }
@@ -281,7 +291,10 @@
         request.sign = sign;
         // uiCallback compares against this tag, so the two strings must match.
         request.extData = "OrderPay";
-        api.sendReq(request);
+        // false means the request never reached WeChat, so no "OrderPay" message will follow.
+        if (!api.sendReq(request)) {
+            ToastHelper.showShort("无法打开微信，请检查是否已安装或选择其他支付方式")
+        }
     }
 
     override fun onDestroy() {
